The import and package handler tests almost always parse files with at most one import. So nothing shows that, among several imports, the handlers touch only the line that concerns the moved class. A handler that rewrote a sibling class of the old package, or a star import, would still pass. So would a wrong insertion line that only happens to be right for a single import. The tests should pin down how both handlers behave in files with several imports. That covers rewriting, dropping, inserting after the last import, and adding a package line above imports.

Every case in this test class parses a tiny script and feeds its handler a few numbered lines. Apart from the first case, which imports the moved class twice (plainly and statically), each script has at most one import. The moved class is always com.foo.Bar. Real Groovy files usually have a block of imports, and some of them come from the same old package as the moved class. The handlers are meant to work line by line on such blocks. The current cases never put them in that position.

Look at the insertion point first. getImportLine is pinned at 4 for a script whose only import stands on line 3. It is also pinned at 3 when there is just a package line, and at 1 when there is neither. A value of 4 fits "one past the last import". It fits just as well with "one past the first import", or with "one past the package line plus two". The test name says the import goes after the last import, but one import cannot tell last from first. I want a script with java.util.List on line 3 and java.util.Map on line 4. There getImportLine must give 5. Under a first-import rule it would give 4, and the two rules differ for the first time.

On that same script the ImportDeclarationHandler should behave as in the single-import case. The file is com.foo.Helper, it uses Bar without importing it, and Qux moves to com.baz. Feeding line 5 with an empty text should give the same result as line 4 did in the simpler script: "import com.baz.Qux" plus the separator, with both flags false. Lines 3 and 4, the unrelated imports, must give empty. So far shouldAddImport is only ever asserted false. I also add the positive assertion for this node, because the insertion above depends on it being true. The comment that lists the three cases where no import is needed stays correct, since I leave those three assertions alone.

The rewrite path needs its own case. I add a new test for com.bar.User with imports in this order: java.util.List, com.foo.Baz, com.foo.Bar, a static import of java.util.Collections.emptyList, a static import of com.foo.Bar.hello, com.foo.*, and java.util.Map. Only two lines should produce a result. The plain import of com.foo.Bar becomes "import com.baz.Qux" with flags true and true. The static one becomes "import static com.baz.Qux.hello", matching what the first test already pins for a lone static import. The sibling com.foo.Baz shares the prefix "import com.foo." with the moved class, so it is the most likely to be caught by a loose match. The star import shares it too. Both must give empty. The BarFoo check in the first test already guards against prefix matching on the class name. It does not guard against a match on the package, which is the gap this case closes.

I make this a new test method rather than stretching the first one. The first test is about the two shapes a rewritten import can take. This one is about leaving neighbours alone, and a separate name says so in the report when it fails. It uses a fresh handler, so there is no chance that state from earlier update calls in another test leaks in.

In the drop case the file is com.baz.Other, already in the new package, and the import of com.foo.Bar gives SKIP_ALL. That result is the one most likely to be applied too broadly by a caller. So I extend the script with "import java.util.List" on line 4, after the import being dropped, and assert that line 4 gives empty. I leave the existing import on line 3 where it is, so the current assertion keeps its input, its line number and its expectation.

For hasImport, the present checks use single-import scripts: the exact import counts and a star import does not. I add a script where com.foo.Bar sits between java.util.List and com.foo.Baz, and it must be found. In a second script there is only com.foo.Baz and com.foo.BarFoo, and the answer must be false. That second script catches a lookup that compares by prefix or by package instead of by the full name.

The PackageDeclarationHandler needs the same treatment from its side. I parse "package com.foo" followed by two imports and the class. I build a handler with bar as both the moved file and the edited file, taking the package from that node. Line 1 still becomes "package com.baz" with two separators and flags true and false, the same as the existing case. The import lines 3 and 4 must give empty, because imports belong to the other handler. A package handler that rewrote every line starting with "package"-like text, or every line near the top, would show up here.

The default-package direction is the last gap. Today fromDefault is fed line 1 "class Bar {}" and answers with the new package line and both flags false. That reads as "insert before this line and keep it". A default-package file usually starts with its imports, so line 1 is an import. I build a fresh handler with the same lone and qux paths and a null package, as the existing case does. Line 1 "import java.util.List" must give the same insertion result, and line 2 "import com.foo.Baz" must give empty, so the package line is inserted once and only above the first line. I use a fresh handler rather than reusing fromDefault, because the handler may well remember that it has already inserted.

I keep all of this to calls the file already makes. The handlers are built through their existing constructors, results are compared against DeclarationHandlerResult.create in both overloads and SKIP_ALL, and the static helpers are called directly. No new import is needed, because ReadOnlyModuleNode, Optional and the assertion methods are already imported. Every expected text is built with NL, as the comment on that constant asks, so the cases hold on any platform.

No existing assertion changes, no expected value moves, and nothing in the production classes is touched. The scripts still compile only to the AST, because parse passes false. The classes they name, such as com.foo.Baz, java.util.Map or com.foo.BarFoo, therefore do not need to exist under the base directory. If any new case fails, it will most likely be because a handler matches on a prefix or package rather than on the exact class, or because the insertion line follows the first import instead of the last. Those are exactly the failures these cases are meant to expose.

@@ -67,13 +67,37 @@
     }
 
     @Test
+    void onlyTheMovedClassIsRewrittenAmongSeveralImports() {
+        // The moved class sits among unrelated imports, a sibling class of its old package, the whole
+        // old package and another class's static member; only the lines naming com.foo.Bar change.
+        ImportDeclarationHandler handler = new ImportDeclarationHandler("com.foo.Bar", "com.baz.Qux", "com.bar.User", true,
+                parse("package com.bar\n\nimport java.util.List\nimport com.foo.Baz\nimport com.foo.Bar\n"
+                        + "import static java.util.Collections.emptyList\nimport static com.foo.Bar.hello\n"
+                        + "import com.foo.*\nimport java.util.Map\n\nclass User {}\n"));
+
+        assertEquals(Optional.empty(), update(handler, 3, "import java.util.List"));
+        // A sibling in the old package shares the prefix com.foo. but is not the moved class.
+        assertEquals(Optional.empty(), update(handler, 4, "import com.foo.Baz"));
+        assertEquals(Optional.of(DeclarationHandlerResult.create("import com.baz.Qux" + NL, true, true)),
+                update(handler, 5, "import com.foo.Bar"));
+        assertEquals(Optional.empty(), update(handler, 6, "import static java.util.Collections.emptyList"));
+        assertEquals(Optional.of(DeclarationHandlerResult.create("import static com.baz.Qux.hello" + NL, true, true)),
+                update(handler, 7, "import static com.foo.Bar.hello"));
+        // A star import of the old package is left as it is.
+        assertEquals(Optional.empty(), update(handler, 8, "import com.foo.*"));
+        assertEquals(Optional.empty(), update(handler, 9, "import java.util.Map"));
+    }
+
+    @Test
     void importIsDroppedWhenTheClassMovesIntoTheFilesPackage() {
         ImportDeclarationHandler handler = new ImportDeclarationHandler("com.foo.Bar", "com.baz.Qux", "com.baz.Other", true,
-                parse("package com.baz\n\nimport com.foo.Bar\n\nclass Other {}\n"));
+                parse("package com.baz\n\nimport com.foo.Bar\nimport java.util.List\n\nclass Other {}\n"));
 
         // The file is in com.baz, the new class's package, so the old import gives SKIP_ALL
         // instead of a rewritten line.
         assertEquals(Optional.of(DeclarationHandlerResult.SKIP_ALL), update(handler, 3, "import com.foo.Bar"));
+        // Only that import is dropped; the import after it gives no result.
+        assertEquals(Optional.empty(), update(handler, 4, "import java.util.List"));
     }
 
     @Test
@@ -89,6 +113,15 @@
         assertEquals(Optional.empty(), update(handler, 6, "    Bar bar"));
         assertEquals(3, ImportDeclarationHandler.getImportLine(parse("package com.foo\n\nclass Helper {}\n")));
         assertEquals(1, ImportDeclarationHandler.getImportLine(parse("class Helper {}\n")));
+        // With several imports the insertion line follows the last of them, not the first, and the
+        // new import goes there just as after a single one, leaving the existing imports alone.
+        ReadOnlyModuleNode several = parse("package com.foo\n\nimport java.util.List\nimport java.util.Map\n\nclass Helper {\n    Bar bar\n}\n");
+        assertEquals(5, ImportDeclarationHandler.getImportLine(several));
+        ImportDeclarationHandler afterSeveral = new ImportDeclarationHandler("com.foo.Bar", "com.baz.Qux", "com.foo.Helper", true, several);
+        assertEquals(Optional.empty(), update(afterSeveral, 3, "import java.util.List"));
+        assertEquals(Optional.empty(), update(afterSeveral, 4, "import java.util.Map"));
+        assertEquals(Optional.of(DeclarationHandlerResult.create("import com.baz.Qux" + NL, false, false)), update(afterSeveral, 5, ""));
+        assertTrue(ImportDeclarationHandler.shouldAddImport("com.foo.Bar", "com.baz.Qux", "com.foo.Helper", several));
 
         // No import is needed in three cases: the file already sits in the new package, the new
         // name has no package, or the file is the moved class itself.
@@ -98,6 +131,11 @@
         // Only an import of the exact class counts; a star import of its package does not.
         assertTrue(ImportDeclarationHandler.hasImport(parse("import com.foo.Bar\nclass A {}\n"), "com.foo.Bar"));
         assertFalse(ImportDeclarationHandler.hasImport(parse("import com.foo.*\nclass A {}\n"), "com.foo.Bar"));
+        // Among several imports the exact one is found, and neighbours that share its package or
+        // its prefix do not stand in for it.
+        assertTrue(ImportDeclarationHandler.hasImport(parse("import java.util.List\nimport com.foo.Bar\nimport com.foo.Baz\nclass A {}\n"),
+                "com.foo.Bar"));
+        assertFalse(ImportDeclarationHandler.hasImport(parse("import com.foo.Baz\nimport com.foo.BarFoo\nclass A {}\n"), "com.foo.Bar"));
     }
 
     @Test
@@ -115,6 +153,14 @@
                 update(handler, 1, "package com.foo"));
         assertEquals(Optional.empty(), update(handler, 3, "class Bar {}"));
 
+        // Imports after the package line are left to the import handler.
+        ReadOnlyModuleNode withImports = parse("package com.foo\n\nimport java.util.List\nimport com.foo.Baz\n\nclass Bar {}\n");
+        PackageDeclarationHandler withImportsHandler = new PackageDeclarationHandler(bar, qux, bar, withImports.getPackage(), NAMESPACE);
+        assertEquals(Optional.of(DeclarationHandlerResult.create("package com.baz" + NL + NL, true, false)),
+                update(withImportsHandler, 1, "package com.foo"));
+        assertEquals(Optional.empty(), update(withImportsHandler, 3, "import java.util.List"));
+        assertEquals(Optional.empty(), update(withImportsHandler, 4, "import com.foo.Baz"));
+
         assertFalse(new PackageDeclarationHandler(bar, qux, BASE.resolve("com/bar/User.groovy"), node.getPackage(), NAMESPACE).supports());
 
         // Moving to the base directory means the default package, and the result then carries
@@ -126,5 +172,12 @@
         PackageDeclarationHandler fromDefault = new PackageDeclarationHandler(lone, qux, lone, null, NAMESPACE);
         assertEquals(Optional.of(DeclarationHandlerResult.create("package com.baz" + NL + NL, false, false)),
                 update(fromDefault, 1, "class Bar {}"));
+
+        // A default-package file that starts with imports gets the package line before the first
+        // of them, once, and the imports below it stay as they are.
+        PackageDeclarationHandler fromDefaultWithImports = new PackageDeclarationHandler(lone, qux, lone, null, NAMESPACE);
+        assertEquals(Optional.of(DeclarationHandlerResult.create("package com.baz" + NL + NL, false, false)),
+                update(fromDefaultWithImports, 1, "import java.util.List"));
+        assertEquals(Optional.empty(), update(fromDefaultWithImports, 2, "import com.foo.Baz"));
     }
 }
